A bulk change column description cannot tell its starting settings from what the user has chosen. The default value shares one field with the edited value, and the optional state read from the schema is overwritten in the same way, so after the first edit the starting point is gone.

The bulk change code should be able to ask a column whether the user has changed anything, and to discard those choices, either the value alone or everything at once. Initialisation, setting a default and editing should otherwise behave exactly as they do today, including a later default replacing an edited value.

The root of the problem is that m_value plays two roles. Its own comment says so: it is initialised with the default value and updated with user selections. init writes the schema default into it, setDefaultValue writes into it, and setValue writes into it as well. Whichever of these runs last wins, and nothing records which kind of value the field currently holds.

The optional state has the same weakness. When the node is optional, init reads ATTR_ENABLE and stores the result in m_optionalValue. The dialog later calls setOptionalValue on the same column, so the state from the schema survives only until the user touches that control. Getting it back would mean going to the schema node again, and init refuses a second call with an IllegalStateException.

Take a column whose schema default is "10". After init, m_value is "10". The listener passes an edited text to setValue, say "25", and m_value becomes "25". At that point the "10" exists nowhere in the object. A caller that wants to offer a way back, or merely wants to know whether "25" came from the user, has nothing to compare against.

With a separate m_defaultValue the same sequence leaves "10" in m_defaultValue and "25" in m_value. isValueModified returns true, and resetValue puts "10" back into m_value, after which isValueModified returns false. The steps up to the edit leave m_value exactly as they do now, so anyone reading the current value sees no difference until a reset is actually requested.

I considered leaving m_value empty until the user edits and falling back to the default on reading. That changes the meaning of a field that is read directly, and it needs a sentinel for "not edited". null is a poor sentinel, because setValue accepts it today and stores it as it is. Two plain fields, both written when a default arrives, are simpler and leave the reading side alone.

Another option is to let the dialog take its own copy of every column before it opens. That would spread knowledge of the column's state over a second class and would miss a default that is supplied late. The column description already receives every one of these settings, so it is the natural place to remember where they started.

setDefaultValue needs care. Today it ignores null and otherwise overwrites m_value, even if the user has already supplied something. That may look odd, but column types probably rely on it to provide their own default once init has run, so I keep it and state it in the comment. A late default therefore becomes both the default and the current value, and the column counts as unmodified in its value afterwards.

init and setDefaultValue now need the same two assignments behind the same null check, so both go through a private applyDefaultValue. I do not make init call setDefaultValue itself, because that method is public and a subclass could override it; init would then start running code it does not run today. The private helper keeps the rule in one place without that side effect.

For the optional part, initOptionalValue takes over the block from init. m_optional receives the answer of isOptional directly, and ATTR_ENABLE is still read only for an optional node. For a node that is not optional, m_optionalValue stays untouched, as it does now. The baseline is then copied from m_optionalValue in either case, so it always equals what the column holds at the end of initialisation rather than an assumed false.

An example with values: an optional node whose ATTR_ENABLE is true leaves m_optionalValue at true. If the dialog then calls setOptionalValue(false), the present code holds only false. With the new field, m_initialOptionalValue still holds true, hasUserSelections reports true because the two differ, and resetUserSelections restores true. The schema is not consulted again for any of this.

Besides the value and the optional state there are two selection flags, m_enabled and m_enableOptionalValue. Both record that something has been picked for the bulk change, so discarding the user's choices has to clear them too; otherwise a column could show its default value and still be applied. I treat unselected as the starting state of both. hasUserSelections counts either flag as a choice even when the value is unchanged, since applying the default to many rows is a deliberate act.

Null handling falls out of the direction of the comparison. m_defaultValue starts as an empty string and is only ever assigned inside the null check, so it can be the receiver of equals. If setValue(null) has been called, isValueModified compares a non-null default with null and returns true, and a reset brings the default back. Comparing the other way round would throw in exactly that case.

The new methods are package-private, matching setValue, because the bulk change dialog and its listener live in this package and are the likely users. They change only the column's state. A dialog that resets a column still has to write the value and the check states back into its controls, and it has to watch that this refresh does not arrive at the listener as a fresh edit; that belongs to the dialog and still has to be checked when a control is wired to it. No existing signature changes, so column types and the action that sets columns up need no adjustment.

Tests should pin down both sides. For the existing behaviour: null leaves the value alone in setDefaultValue, a later default replaces an edited value, and a second init still throws. For the new behaviour: an untouched column reports no selections, each of the four kinds of choice on its own makes it report one, resetting the value alone leaves the flags as they are, and a full reset returns a column with default "10" and optional state true to precisely that. A case with a non-optional node is worth adding too, to show that a full reset leaves its optional state where initialisation left it.

@@ -25,6 +25,11 @@
   private boolean m_optionalValue = false;
 
   /**
+   * The optional attribute as set up by init(), kept to be able to discard user selections.
+   */
+  private boolean m_initialOptionalValue = false;
+
+  /**
    * True if optional attribute is always set, independent from m_optional value.
    */
   private boolean m_enableOptionalValue = false;
@@ -38,6 +43,11 @@
    * The value of this entry. Initialized with default value, updated with user selections.
    */
   private String m_value = "";
+
+  /**
+   * The default value of this entry, never null. Not affected by user selections.
+   */
+  private String m_defaultValue = "";
 
   private int m_entryType;
 
@@ -67,70 +77,85 @@
       throw new IllegalStateException("Optional attribute is already initialized.");
     }
 
-    // Set up default value as current value (if any).
-    String defaultValue = ((ISchemaNode) m_treeColumn.getColumnObject()).getDataAttributeValueAsString(IAttributeConstants.ATTR_DEFAULT);
+    ISchemaNode schemaNode = (ISchemaNode) m_treeColumn.getColumnObject();
+
+    // Set up default value as default and current value (if any).
+    applyDefaultValue(schemaNode.getDataAttributeValueAsString(IAttributeConstants.ATTR_DEFAULT));
+    initOptionalValue(schemaNode);
+
+    initialized = true;
+  }
+
+  /**
+   * Set up the optional state and remember it as the state to return to when user selections are discarded.
+   * 
+   * @param schemaNode the schema node of the column.
+   * @throws InvalidOperationException if the attributes of the node cannot be read.
+   */
+  private void initOptionalValue(ISchemaNode schemaNode) throws InvalidOperationException {
+    INode node = schemaNode;
+    m_optional = AttributeUtility.isOptional(node);
+    if (m_optional) {
+      m_optionalValue = schemaNode.getAttributeValueAsBoolean(IAttributeConstants.ATTR_ENABLE);
+    }
+    m_initialOptionalValue = m_optionalValue;
+  }
+
+  /**
+   * Get whether this column is to be enabled for editing.
+   * 
+   * @return whether this column is to be enabled for editing.
+   */
+  public boolean isEnabled() {
+    return m_enabled;
+  }
+
+  /**
+   * Set the enabled state for this column.
+   * 
+   * @param selected new enabled state.
+   */
+  void setEnabled(boolean selected) {
+    m_enabled = selected;
+  }
+
+  /**
+   * Get the user-supplied (edited) value for this column as string.
+   * 
+   * @return the user-supplied (edited) value for this column as string.
+   */
+  public String getValue() {
+    return m_valuePrefix != null ? m_valuePrefix + m_value : m_value;
+  }
+
+  /**
+   * Get the user-supplied (edited) value for this column as string. Return value without applying <code>m_valuePrefix</code>.
+   * 
+   * @return the user-supplied (edited) value for this column as string.
+   */
+  String getValueWithoutPrefix() {
+    return m_value;
+  }
+
+  /**
+   * Set a default value represented as string. It also becomes the current value, replacing any user-supplied value.
+   * 
+   * @param defaultValue default value represented as string, <code>null</code> is ignored.
+   */
+  public void setDefaultValue(String defaultValue) {
+    applyDefaultValue(defaultValue);
+  }
+
+  /**
+   * Use the given value as default and as current value.
+   * 
+   * @param defaultValue default value represented as string, <code>null</code> is ignored.
+   */
+  private void applyDefaultValue(String defaultValue) {
     if (defaultValue != null) {
+      m_defaultValue = defaultValue;
       m_value = defaultValue;
     }
-
-    // Set up optional value.
-    INode node = ((ISchemaNode) m_treeColumn.getColumnObject());
-    if (AttributeUtility.isOptional(node)) {
-      m_optional = true;
-      boolean optionalValue = ((ISchemaNode) m_treeColumn.getColumnObject()).getAttributeValueAsBoolean(IAttributeConstants.ATTR_ENABLE);
-      m_optionalValue = optionalValue;
-    } else {
-      m_optional = false;
-    }
-
-    initialized = true;
-  }
-
-  /**
-   * Get whether this column is to be enabled for editing.
-   * 
-   * @return whether this column is to be enabled for editing.
-   */
-  public boolean isEnabled() {
-    return m_enabled;
-  }
-
-  /**
-   * Set the enabled state for this column.
-   * 
-   * @param selected new enabled state.
-   */
-  void setEnabled(boolean selected) {
-    m_enabled = selected;
-  }
-
-  /**
-   * Get the user-supplied (edited) value for this column as string.
-   * 
-   * @return the user-supplied (edited) value for this column as string.
-   */
-  public String getValue() {
-    return m_valuePrefix != null ? m_valuePrefix + m_value : m_value;
-  }
-
-  /**
-   * Get the user-supplied (edited) value for this column as string. Return value without applying <code>m_valuePrefix</code>.
-   * 
-   * @return the user-supplied (edited) value for this column as string.
-   */
-  String getValueWithoutPrefix() {
-    return m_value;
-  }
-
-  /**
-   * Set a default value represented as string.
-   * 
-   * @param defaultValue default value represented as string.
-   */
-  public void setDefaultValue(String defaultValue) {
-    if (defaultValue != null) {
-      m_value = defaultValue;
-    }
   }
 
   public void setConverter(ITextConverter converter) {
@@ -151,6 +176,22 @@
   }
 
   /**
+   * Get whether the current value differs from the default value.
+   * 
+   * @return true if the current value differs from the default value, otherwise false.
+   */
+  boolean isValueModified() {
+    return !m_defaultValue.equals(m_value);
+  }
+
+  /**
+   * Discard the user-supplied (edited) value and return to the default value.
+   */
+  void resetValue() {
+    m_value = m_defaultValue;
+  }
+
+  /**
    * Get the type of edit control used for this column. See {@link BulkChangeColumnFactory} for more information.
    * 
    * @return type of edit control used for this column.
@@ -205,4 +246,23 @@
     m_enableOptionalValue = enableOptional;
   }
 
+  /**
+   * Get whether the user has selected or changed anything for this column.
+   * 
+   * @return true if any setting differs from its initial state, otherwise false.
+   */
+  boolean hasUserSelections() {
+    return m_enabled || m_enableOptionalValue || m_optionalValue != m_initialOptionalValue || isValueModified();
+  }
+
+  /**
+   * Discard all user selections: the value, the optional state and the enabled states return to their initial state.
+   */
+  void resetUserSelections() {
+    resetValue();
+    m_optionalValue = m_initialOptionalValue;
+    m_enableOptionalValue = false;
+    m_enabled = false;
+  }
+
 }
